The shared HTTP helper that posts a form and returns the response body has no way to limit how long it waits. Each call gets a fresh client with no connect or read limit, so a server that accepts the connection and then stalls can block the calling background thread indefinitely. Callers should be able to set their own connect and read time limits per request. A timed-out request should end the same way as other I/O failures, with an empty string. Existing callers that pass only a URL and parameters must behave exactly as they do today.

Today getHTTPString builds a new DefaultHttpClient, wraps the optional form pairs in a UrlEncodedFormEntity on an HttpPost, and executes it. It returns the body only on status 200 and "" otherwise, and a ClientProtocolException or IOException is logged as "Erro Http" and also ends in "". The connection manager is always shut down in finally. Nothing in that path touches the client's parameters, so connect and socket timeouts keep the library defaults. For this HttpClient those defaults are zero, which means wait forever. A stalled server ties up whichever thread called in, and that thread never gets the "" it would otherwise treat as a failure.

The class already treats timeouts as an expected failure: exceptionIsTimeOutProblem matches the "Read timed out" message. But the HTTP helper gives callers no way to produce a timeout at all. The missing piece is letting the caller choose limits for a request.

I'll add a second public getHTTPString that takes connectTimeoutMs and readTimeoutMs after the URL and pairs. The existing two-argument signature stays and delegates with 0 for both. I define zero or a negative value as "no limit", so the delegating call does exactly what the method does today. The timeout setup is only reached for positive values, and otherwise the client is left untouched.

I'd rather not build the client from a fresh parameter set. Creating DefaultHttpClient with a new BasicHttpParams would drop the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent, and the server could notice that. Instead I create the client exactly as now and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(), and only when the value is positive. Everything else about the request stays as it is. The only new dependency is HttpConnectionParams from the same Apache HTTP package the file already imports from, so one import is needed.

I also considered a process-wide static setting that every call would pick up. That would quietly change requests that never asked for a limit, and it would race if two features wanted different values. Per-call arguments keep the choice with the caller and leave current callers alone.

A timeout surfaces from execute as a ConnectTimeoutException or a SocketTimeoutException. Both are InterruptedIOExceptions, so both land in the existing IOException catch. They are logged as "Erro Http" and the method returns "", the same result a caller already handles for any network failure. I am deliberately not changing the catch blocks or the return contract. A caller that needs to tell a timeout apart from other failures would need a different return type, and that is outside this request. The shutdown in finally still runs on the timeout path, so no connection is leaked.

Consider two examples. A call getHTTPString(url, pairs) against a healthy server returns the body as today, and the new path never runs because both limits are 0. A call getHTTPString(url, pairs, 10000, 30000) against a server that accepts the TCP connection but never writes a response blocks forever today. With the new method, execute throws a SocketTimeoutException once no data arrives for 30000 ms, the error is logged, and the caller gets "". If the host cannot be reached at all, the connect phase gives up after 10000 ms instead of waiting on the system default.

The read timeout is per blocking read, not a bound on the whole request. A server trickling one byte every few seconds will never trip it. I'll say that in the method comment so nobody mistakes it for a total deadline. EntityUtils.toString also reads through the same socket, so the read limit covers reading the body as well as the headers.

The comments need updating. The method comment moves to the new overload with the meaning of the two limits added. The old signature gets a short note saying it runs with no limits. The class header, which lists "a blocking HTTP POST" among the helpers, should mention the optional timeouts so that summary stays true.

A test should pin down a few things. The two-argument form sets no timeout on the client. Positive values end up in the client's parameters, while zero and negative values leave them unset. A server that sleeps longer than readTimeoutMs makes the call return "" instead of hanging. A plain 200 response still comes back unchanged through either signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading text from internal files or assets, a persistent
  * per-install UUID, screen-size labels, classifying network and clock exceptions, an error dialog,
- * a blocking HTTP POST, a connectivity check, the version name, Base64 decoding, bitmap loading
+ * a blocking HTTP POST with optional connect and read timeouts, a connectivity check, the version
+ * name, Base64 decoding, bitmap loading
  * and scaling, and a notification and toast for the user. The only state is the cached
  * installation UUID and the ping fields. isConnected also cancels the statistics alarm whenever it
  * finds the device offline.
@@ -56,6 +57,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MiscUtils {
@@ -219,10 +221,25 @@
 	}
     public static String getHTTPString(String url, List<NameValuePair> nameValuePairs)
     {
+        // Same as the four-argument form with no connect or read limit, so a stalled server can
+        // keep the calling thread waiting indefinitely.
+        return getHTTPString(url, nameValuePairs, 0, 0);
+    }
+
+    public static String getHTTPString(String url, List<NameValuePair> nameValuePairs,
+            int connectTimeoutMs, int readTimeoutMs)
+    {
         // Blocking POST with optional form parameters, so it must not run on the main thread. It
         // returns the body only on status 200, and "" for any other status or on a protocol or I/O
         // error. The connection manager is shut down in finally, so each call uses a fresh client.
+        // A positive connectTimeoutMs bounds establishing the connection and a positive
+        // readTimeoutMs bounds each wait for data (not the whole request); zero or negative leaves
+        // that limit off. A timeout is an IOException, so it also yields "".
         HttpClient client = new DefaultHttpClient();
+        if (connectTimeoutMs > 0)
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        if (readTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
         HttpPost post = new HttpPost(url);
           try {
 
